The phone-number field shows as many rows as there are default contacts, plus one empty row when there are none. After that the row count is fixed. Someone with a second number can't add a row, and someone who wants to drop a number can't remove its row. The screen needs to be able to add an empty row and remove a chosen row at runtime. The pairing of group selects with numbers must stay intact, and so must the row keys sent to the server. A row locked by disable must not be removable, and the field must never be left with no rows.

Right now rows are created in only two ways. `populateDefaults` builds one row per default contact, and only once. `clear` throws everything away and builds a single empty row. Neither is reachable by the user once the form is showing. The class keeps a `layouts` list parallel to `mobileHelpers` and `selectHelpers`, but the only thing ever done with it is `add`. Keeping each row's inflated layout only makes sense if something will later take that row off the screen. Removal is the missing half of the row management, and adding a row on demand is the other half a user needs.

The invariant that matters most is index alignment. `getValues` pairs `selectHelpers.get(i)` with `mobileHelpers.get(i)` whenever the select list is non-empty. A row added without a select, or a select left behind after its number is gone, would either shift every later group onto the wrong number or throw an index error. So removal has to take the same index out of all three lists in one step. Addition has to go through `addInput`, which already grows the lists together.

For adding, I want a public method that simply calls `addEmptyInput`, with one guard: it does nothing and returns false until `isInitialSetupComplete()` is true. The reason is the business case. There, `populate` deliberately skips the defaults, and rows are only built once `setFieldNumberType` has stored the template, so each row carries a group select. If a row were added before that, it would have no select. The defaults would then be appended after it, and the select list would be one shorter than the number list. Tying the guard to the setup flag also means defaults can never be loaded on top of a user-added row, because once the flag is set `populateDefaults` adds nothing. For non-business listings the flag is set inside `populate`, so adding works as soon as the field has rows. By then `inputsWrapper` has probably been looked up, since `populate` assigns it just before calling `populateDefaults`.

For removing, I take an index and refuse anything out of range, returning false rather than throwing. The screen is likely to call this from a per-row control. A stale index should be harmless, not crash the form. The three lists are trimmed at that index. `layouts.remove(index)` hands back the row's `RelativeLayout`, and I pass it straight to `inputsWrapper.removeView`, so the view and the lists can't drift apart. The select list is only trimmed when the index is within its size. For non-business listings it is always empty. For a business row built by `clear` before any number type is set, it is also empty. Both cases are tolerated without touching it.

Two edge cases shape the rest. The first is `disable`, which by design only disables the first number input. Disabling is presumably used to lock a number the user may not change. Letting that row be removed would defeat the lock, and letting a later row slide into index 0 would leave an editable row where the locked one was. So I record, in a new private boolean, that the first row has been disabled, and `removeNumber(0)` refuses while it is set. `clear` replaces every row with a fresh, enabled empty one, so it resets that flag to false. Otherwise the new first row would be treated as locked though nothing disabled it.

The second edge case is removing the only row. `clear` establishes that the field always has exactly one row afterwards. `hasInput` and the rest work fine with one empty row, but a field with zero rows would give the user nothing to type into and no row to act on. So when removal empties `mobileHelpers`, I immediately add one empty row, the same way `clear` does. The method still reports true, because the requested row really was removed.

I also want a small read-only count of rows. A screen deciding whether to show or enable a remove control needs to know how many rows exist. Exposing the lists themselves would let callers break the alignment. The count returns zero when the lists have not been created yet.

I considered the alternative of rebuilding everything on each removal: calling `clear` and re-adding the surviving rows from their current values. The code suggests this because `addInput` already builds from a `ListingContact`. It would lose each sub-helper's state, such as errors and fragment manager wiring, and it would need to read contacts back out of helpers that only expose `getValues`. Removing in place is simpler and keeps the surviving helpers untouched. The fragment manager that `setFragmentManager` pushed to them stays valid, and new rows take `getFragmentManager()` inside `addInput` exactly as existing rows did.

An example of what changes in the output. Take a non-business listing with three default contacts whose numbers are 0711, 0722 and 0733. Today `getValues` always reports three rows: the mobile values keyed with `FieldPhoneNumber.getKey("phone", 0, ...)`, then index 1, then index 2. With the new method, `removeNumber(1)` drops the 0722 row. `getValues` then reports only 0711 under index 0 and 0733 under index 1, because the loop re-keys by current position. The keys stay contiguous with no gap where the removed row was. That matters because the key format is what the server consumes, and I am not changing it. For a business listing with groups Office and Home on two rows, removing row 0 leaves a single row whose select still reads Home, paired with its own number. Today that pairing would be impossible to disturb only because nothing can be removed at all.

Duplicate detection in `isValid` needs no change. It walks whatever `mobileHelpers` holds, so a repeated number is still flagged on the later row. Removing one of the repeats simply means the next validation pass finds no duplicate. The header comment and the comment at the end of `addInput` both describe how the lists stay parallel, so I extend them to say that removal shrinks the lists together. Neither comment becomes false otherwise.

Nothing existing changes for current callers. The constructor, `setFieldNumberType`, `populate`, `getValues`, `hasInput`, `isValid` and `disable` keep their signatures and results. The only behavioural difference in existing methods is internal bookkeeping of the new flag in `disable` and `clear`. A test should pin down several things. Removal keeps select and number aligned in `getValues` for a business listing. Index 0 can't be removed after `disable` but can after `clear`. Removing the last row leaves exactly one empty row. Out-of-range indices return false. Adding before setup on a business listing returns false, and a later `setFieldNumberType` still loads the defaults with selects.

@@ -5,6 +5,8 @@
  * this by pairing select i with mobile i. Non-business listings load rows from the defaults during
  * populate. Business listings wait for setFieldNumberType, so their rows can carry the select.
  * isValid checks every sub-helper, then flags repeated mobile numbers.
+ * Once the rows are loaded, further empty rows can be added and any row removed. Removal takes the
+ * row out of all three lists at once so the index pairing holds, and never leaves zero rows.
  */
 package africa.roam.horizontal.ui.helpers;
 
@@ -36,6 +38,10 @@
      * Template for each row's group select. While it is null, rows get no select.
      */
     private Field numberFieldType;
+    /**
+     * Set once disable has locked the first row, which then may not be removed.
+     */
+    private boolean firstNumberDisabled;
 
     public FieldPhoneNumberHelper(FieldPhoneNumber field, ViewGroup parent, boolean isForSearch, ListingType listingType) {
         super(field, parent, isForSearch, listingType);
@@ -86,6 +92,8 @@
         selectHelpers = new ArrayList<>();
         layouts = new ArrayList<>();
         inputsWrapper.removeAllViews();
+        // The new first row is not disabled, so it may be removed again.
+        firstNumberDisabled = false;
         addEmptyInput();
     }
 
@@ -97,7 +105,8 @@
 
     @Override
     public void disable() {
-        // Only disable the first number input
+        // Only disable the first number input, and keep it from being removed
+        firstNumberDisabled = true;
         mobileHelpers.get(0).disable();
     }
 
@@ -205,6 +214,51 @@
         populateDefaults();
     }
 
+    /**
+     * Adds one empty row below the existing ones. Does nothing and returns false until the rows
+     * have been loaded from the defaults, because for business listings a row made earlier would
+     * carry no group select and break the pairing of selects and numbers by index.
+     */
+    public boolean addNumber() {
+        if (!isInitialSetupComplete()) {
+            return false;
+        }
+
+        addEmptyInput();
+        return true;
+    }
+
+    /**
+     * Removes the row at the given index from the screen and from every list. The first row is
+     * kept while it is disabled, and removing the last remaining row leaves one empty row, as
+     * clear does. Returns false when nothing was removed.
+     */
+    public boolean removeNumber(int index) {
+        if (mobileHelpers == null || index < 0 || index >= mobileHelpers.size()) {
+            return false;
+        }
+
+        if (index == 0 && firstNumberDisabled) {
+            return false;
+        }
+
+        mobileHelpers.remove(index);
+        if (index < selectHelpers.size()) {
+            selectHelpers.remove(index);
+        }
+        inputsWrapper.removeView(layouts.remove(index));
+
+        if (mobileHelpers.isEmpty()) {
+            addEmptyInput();
+        }
+
+        return true;
+    }
+
+    public int getNumberCount() {
+        return mobileHelpers == null ? 0 : mobileHelpers.size();
+    }
+
     @Override
     public void setFragmentManager(FragmentManager fragmentManager) {
         // The manager is pushed to every existing row, because rows added earlier took whatever
@@ -276,7 +330,8 @@
             helper.setActivity(getActivity());
         }
 
-        // All three lists grow together here, which keeps row indices aligned.
+        // All three lists grow together here, which keeps row indices aligned. removeNumber
+        // shrinks them together in the same way.
         mobileHelpers.add(helper);
         layouts.add(layout);
         inputsWrapper.addView(layout);
